The user edit form keeps only one main position when a row is switched to main, but nothing stops the table from ending up with no main position. If the only main row is ticked as part-job, or the main row is deleted, every remaining position stays part-job. The saved user then has positions but no main one, and no message explains this. The form should keep at least one main position whenever the position table has rows. It should refuse to let the last main row become part-job, with a short tip, and choose a new main row after a deletion.

Today the part-job flag on the position table "entryentity" is managed in three spots. When a row's ispartjob changes to false, partJobChanged marks every other row part-job, so the changed row becomes the single main position. When a row is added after the first, autoSetPartJobForNewPosition marks it part-job if some other row is already main. fillBackOrgStructure also sets the flag directly between beginInit and endInit after a department lookup. All three only push rows towards part-job. None of them guards the opposite direction.

The gap is in partJobChanged itself. When the new value is true, the method returns at once, commented as "兼职时无需处理". If a user ticks part-job on the one row that is main, the handler does nothing and the table is left with no main position. Take one row that is main and the user ticks part-job on it: today ispartjob becomes true on row 0 and stays true. With two rows, row 0 main and row 1 part-job, ticking part-job on row 0 leaves both rows part-job.

Deleting rows leaves the same hole. The plugin overrides afterAddRow but has no matching handler for deletion. With row 0 main and row 1 part-job, deleting row 0 leaves a single row that is still part-job, and nothing promotes it.

I want the form to hold one rule: whenever the position table has rows, at least one of them is main. Two events need to enforce it, the part-job tick and the row deletion. Both need the same question answered: is there a main row other than a given one? autoSetPartJobForNewPosition already asks that question with its own loop over the entry collection. I will pull that loop into a small private helper, findMainPositionRow, which returns the index of the first row that is not part-job and not the excluded index, or -1 if there is none. Passing -1 as the excluded index checks the whole table. autoSetPartJobForNewPosition then just calls the helper and sets the new row part-job when the result is 0 or more. Its behaviour does not change.

For the tick, I considered quietly promoting some other row to main. That would silently move the user's main position to a department they did not choose, which is worse than refusing. So when the new value is true and findMainPositionRow for the changed row gives -1, partJobChanged sets the flag back to false on that row and shows a tip through showTipNotification. The tip text goes through ResManager.loadKDString with the next free resource key, UserEditPagePlugin_5, in the same "bos-sec-user" project as the other tips. Reading the row index needs to happen before that branch, so the curRowIndex declaration moves up. The later loop keeps using it unchanged, and the rowCount == 1 early return stays where it is.

Setting the flag back to false fires partJobChanged again with false. That branch then walks the other rows and sets them part-job. They are already part-job, because no other row was main. Each of those writes fires the handler with true, and this time findMainPositionRow finds the reverted row as main, so nothing more happens. The recursion ends after one round. I also skip the check when the row index is negative, as dptChanged and positionOrgChanged do, so an odd change set cannot cause a write to row -1.

For deletion I override afterDeleteRow from the same event family as AfterAddRowEventArgs, which needs an import of AfterDeleteRowEventArgs. It reacts only when the entry property name is "entryentity". If the table is now empty, nothing is needed: a user may have no positions at all, and userTypeChanged relies on clearing the table for type "6". Otherwise, if findMainPositionRow(-1) is negative, row 0 is set to main through the model. I pick row 0 because it is the one deterministic choice, and autoSetPartJobForNewPosition also treats the first row as special. Using setValue rather than a direct set means partJobChanged runs with false. It marks the rest part-job (a no-op here) and the view refreshes without an explicit updateView.

In the delete example, rows 0 main and 1 part-job, deleting row 0 now leaves one row. findMainPositionRow(-1) returns -1, so that row is set to main and the user ends with a valid main position. In the single-row tick example, findMainPositionRow(0) returns -1, so the flag goes back to false and the tip appears. With two rows, row 0 main and row 1 part-job, ticking part-job on row 1 is untouched: the helper finds row 0, and the handler returns as before.

Some paths stay outside the rule, and I leave them so on purpose. fillBackOrgStructure writes ispartjob directly between beginInit and endInit, so none of this logic runs there. It only ever marks rows whose department differs from the main one, so it cannot remove the last main row. deleteEntryData in userTypeChanged empties the table, which is the allowed empty case, whether or not it raises a deletion event. Setting a part-job row true from autoSetPartJobForNewPosition now passes through the new check. There the helper has already found another main row, so the handler returns without changes. The Javadoc of that method says the handler "returns immediately" and must now say it returns after finding the other main row.

Comments that the new behaviour would make false need fixing. The Chinese comment above the true branch no longer describes it and is replaced. The method comment of partJobChanged gains the reverse case. The file header, which lists the derived values kept in step, should mention that at least one main position is kept.

A test should pin down four things. Ticking part-job on the only main row reverts it and shows the tip. Ticking part-job on a row while another row is main leaves it part-job with no tip. Deleting the main row promotes row 0 when no main row remains. Deleting a part-job row, or deleting the last row, leaves the flags alone. It should also check that adding a second row still turns it part-job when row 0 is main, which confirms the helper change kept that behaviour.

@@ -2,7 +2,8 @@
  * Runs the user edit form. It attaches lookup (F7) listeners to the department, superior, post and
  * user type fields, and fills defaults on a new record. It also keeps derived values in step with
  * edits: pinyin and username, the editable flag, each position row's org structure and part-job
- * flag, and one default contact per contact type. propertyChanged routes each field change by name
+ * flag, at least one main position while the position table has rows, and one default contact per
+ * contact type. propertyChanged routes each field change by name
  * to a helper, and each helper reads only the first entry of the change set. The helpers share
  * state only through the model's position table "entryentity" and contact table "contactentity".
  * Operations started here are tagged as coming from this page, and closing the form clears a user
@@ -33,6 +34,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -301,7 +303,8 @@
     }
 
     /**
-     * 是否兼职变化事件，所改行设为主岗时，其余岗位行设为兼职
+     * 是否兼职变化事件，所改行设为主岗时，其余岗位行设为兼职；
+     * 所改行设为兼职而其余岗位均非主岗时，恢复为主岗并提示
      */
     private void partJobChanged(PropertyChangedArgs e){
         Object newValue = e.getChangeSet()[0].getNewValue();
@@ -309,8 +312,14 @@
             return;
         }
         boolean isPartJob = (boolean) newValue;
-        //兼职时无需处理
+        int curRowIndex = e.getChangeSet()[0].getRowIndex();
+        // A row may become part-job only while another row stays the main position. Otherwise the
+        // flag is set back, which fires this handler again with false.
         if(isPartJob){
+            if(curRowIndex >= 0 && findMainPositionRow(curRowIndex) < 0){
+                getModel().setValue("ispartjob", Boolean.FALSE, curRowIndex);
+                this.getView().showTipNotification(ResManager.loadKDString("至少需要保留一个主岗。", "UserEditPagePlugin_5", "bos-sec-user", new Object[0]));
+            }
             return;
         }
 
@@ -320,7 +329,6 @@
         if(rowCount == 1){
             return;
         }
-        int curRowIndex = e.getChangeSet()[0].getRowIndex();
         // Every row except the changed one becomes part-time, leaving the changed row as the only
         // main position.
         for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -328,6 +336,22 @@
                 getModel().setValue("ispartjob", true,rowIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first main-position row other than excludeRow, or -1 when every
+     * other row is part-job or no other row exists. Passing -1 checks the whole table.
+     */
+    private int findMainPositionRow(int excludeRow) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        int index = 0;
+        for(DynamicObject positionObj : entryEntity){
+            if(!positionObj.getBoolean("ispartjob") && index != excludeRow){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -587,24 +611,34 @@
         }
     }
 
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        String entityName = e.getEntryProp().getName();
+        //岗位分录删除行后，若已无主岗，则将首行设为主岗
+        if("entryentity".equals(entityName)){
+            // An empty table needs no main position.
+            if(this.getModel().getEntryRowCount("entryentity") == 0){
+                return;
+            }
+            // Setting false fires partJobChanged, which keeps the other rows part-job.
+            if(findMainPositionRow(-1) < 0){
+                this.getModel().setValue("ispartjob", Boolean.FALSE, 0);
+            }
+        }
+    }
+
     /**
      * The first row is left as created. Any later row becomes part-job as soon as another row is a
      * main position. For example, with row 0 as main, an added row 1 is set to part-job. If no
      * other row is main, the new row keeps its value. Setting true fires partJobChanged, which
-     * returns immediately.
+     * finds the other main row and returns without further changes.
      */
     private void autoSetPartJobForNewPosition(int rowIndex) {
         if (rowIndex == 0) {
             return;
         }
-        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-        int index = 0;
-        for(DynamicObject positionObj : entryEntity){
-            if(!positionObj.getBoolean("ispartjob") && index != rowIndex){
-                this.getModel().setValue("ispartjob", Boolean.TRUE,rowIndex);
-                return;
-            }
-            index++;
+        if (findMainPositionRow(rowIndex) >= 0) {
+            this.getModel().setValue("ispartjob", Boolean.TRUE,rowIndex);
         }
     }
 
